Every row in the recommended-goods list shows a fixed promotional label that depends only on the list's type, so a product at half price reads exactly like one with no reduction. Let a screen ask for that label to state the product's real reduction against its original price, either as a rate such as 8.5折 or as the amount saved. Where there is no genuine reduction, or the original price cannot be read as a number, the usual label stays. The wording must never overstate the saving. Screens that do not ask for this keep what they show today.

The label in each row is tv_typetitle, and today its text comes only from the adapter's type. Binding first writes 全网超低, then type 2 overwrites it with VIP专享 and type 3 with 超值体验. Nothing about the product goes into that decision, although the product is at hand and its selling price has just been turned into a BigDecimal a few lines earlier. A list with large and small reductions therefore repeats one slogan all the way down.

The class comment says the row also carries a struck-through original price, so a shopper can work the reduction out by hand. What is missing is a way for a screen to have the row say it. The label is the natural place: it is already promotional text, it is already rewritten on every bind, and using it needs no new view in the row layout.

I want this to be opt-in. I know of three screens that build this adapter: one sets type 3, one sets type 2, and one never calls setType and so stays at the default 0. All three rely on the slogans, and none should change wording because the adapter learned something new. A separate int setting whose default means off gives them exactly what they get now.

Adding further type values would be the obvious alternative, since type already chooses the label. I decide against it because type also picks the icon and the 会员价 text for the VIP list. Folding the reduction into it would need one value per combination, and a VIP list wanting a rate could not simply say so. With an independent setting, a type 2 list keeps icon_hg and 会员价 and only swaps the words in tv_typetitle.

Two forms of wording are useful. The rate in 折 suits cheap goods, where the saved sum looks trivial, and the amount saved suits expensive ones. They share all the checks on the prices, so supporting both costs little more than supporting one. Any value outside the two known ones behaves as off, in the same spirit as type, where an unknown value keeps the defaults.

The selling price should be the one the shopper sees. The present code rounds to two decimals with ROUND_HALF_UP and goes straight to a string called f1. I keep the rounded BigDecimal in a local named sellPrice and build f1 from it, so the split into integer and decimal parts receives the same string as before. The reduction is then worked out from the displayed figure, not from hidden extra digits.

The original price needs more care, because so far it is probably only display text and nothing guarantees that it is a number. I pass it through String.valueOf, which is indifferent to the getter's exact return type, and then parse it. An empty value, a missing one that becomes the text null, or something like 1,299.00 ends in NumberFormatException, and I treat that as no reduction known. Letting it escape would crash a list over a decorative label.

Rounding direction matters, because this text is a claim about price. For the rate, a lower number means a better deal, so rounding down or to the nearest could promise too much; I round up to one decimal. For the amount, a higher number is the better deal, so I round down to two decimals. Either way the label can understate the saving slightly but never overstate it.

Take a selling price of 12.5 and an original price of 15 on a type 3 list. Under the present lines f1 is 12.50 and the label reads 超值体验. With the rate requested, 12.50 times ten over 15 is 8.333 and so on, which rounds up to 8.4, and the label reads 8.4折. With the amount requested and ¥ as the symbol, it reads 省¥2.50. With nothing requested it still reads 超值体验.

The near-miss cases follow from the rounding. A selling price of 99.95 against 100 gives 9.995, which rounds up to 10.0. Ten 折 means full price, so the rate helper answers null and the slogan stays. In the amount form the same product does save 0.05 and says so. An amount that rounds down to 0.00, such as 12.50 against 12.505, also falls back. A whole rate like 8.0 should read 8折, so I strip trailing zeros and use toPlainString to keep exponent notation out.

An original price equal to or below the selling price is no reduction, and the comparison uses compareTo so that 15 and 15.00 count as equal. I also fall back when the selling price is zero or negative. A rate of 0折 would be nonsense, and a zero price probably means a value that has not been filled in. Since both prices are then known to be positive, the division in the rate cannot hit a zero divisor.

Row recycling is the other trap. If the label were written only when a reduction exists, a reused holder could carry 8.4折 over to a product at full price. So binding now collects the text in a local, starting from 全网超低, lets type replace it, lets the reduction replace that, and calls setText once at the end. Every bind writes the label whatever path it took, just as the mark icon handling right below sets its visibility in both branches.

The new setter does not refresh the list. Neither setType nor setProducts does, and the comment on the list already puts that duty on the caller, so I say the same in the setter's comment. Screens will normally set it once beside setType, before anything is bound. The currency symbol for the amount comes from getSymbol_price, the value the row already puts into priceUnit, so the two always agree.

The comments that say the label depends only on the type have to change along with the behaviour. A test should pin down the off state for types 0, 2 and 3, both forms for 12.50 against 15, the 99.95 against 100 case in each form, equal prices, an original price that is empty or not numeric, and one holder bound first to a reduced product and then to a full-price one. The text calculation takes a product and a BigDecimal and touches no view, so most of this can be checked without binding a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products as RecyclerView rows, one product per row. Each row has an image, a
  * name, a price split into its integer and decimal parts, a struck-through original price, a label
- * that depends on the adapter's type, and an optional mark icon. onCreateViewHolder inflates the
+ * that depends on the adapter's type or, if the screen asks for it, on the product's price
+ * reduction, and an optional mark icon. onCreateViewHolder inflates the
  * row layout and works out a half-screen item width once. onBindViewHolder fills every view from
  * the product at that position. A tap on the row opens either a web detail page or the
  * CommodityDetails screen, depending on the product's active value.
@@ -47,8 +48,25 @@
     /**
      * Chooses the label variant in onBindViewHolder. A value of 2 gives the VIP icon and texts,
      * and 3 changes only the title text. Any other value keeps the defaults set during each bind.
+     * The title text gives way to the price reduction when discountLabel asks for one.
      */
     public  int type;
+
+    /** The title text depends on the type alone. This is the default. */
+    public static final int DISCOUNT_NONE = 0;
+
+    /** The title text gives the reduction as a rate, for example "8.5折". */
+    public static final int DISCOUNT_RATE = 1;
+
+    /** The title text gives the amount saved, for example "省¥2.50". */
+    public static final int DISCOUNT_AMOUNT = 2;
+
+    /**
+     * One of the DISCOUNT_ values above. Any other value works like DISCOUNT_NONE. The icon and
+     * the price title still follow the type, whatever is chosen here.
+     */
+    public int discountLabel = DISCOUNT_NONE;
+
     public static   class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(IdRes.product_logo)
@@ -112,6 +130,18 @@
         this.type=type;
 
     }
+
+    /**
+     * Chooses whether the title text of a row states the product's price reduction. Products
+     * without a real reduction keep the text of the adapter's type. As with setType, nothing here
+     * notifies the adapter, so rows that are already bound change only after a refresh.
+     *
+     * @param discountLabel DISCOUNT_NONE, DISCOUNT_RATE or DISCOUNT_AMOUNT
+     */
+    public void setDiscountLabel(int discountLabel){
+        this.discountLabel=discountLabel;
+    }
+
     public List<ProductEntity> products = new ArrayList<>();
 
     /**
@@ -134,13 +164,16 @@
         // -1. For example, a price of 12.5 gives "12.50", which splits into "12" and ".50", and
         // -3.456 gives "-3.46", which splits into "-3" and ".46".
         BigDecimal b = new BigDecimal(product.getSell_price());
-        String f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal sellPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP);
+        String f1 = sellPrice.toString();
         int index = f1.indexOf(".");
         String prices = f1.substring(0, index);//整数位
         String stringprice = f1.substring(index, f1.length());
         // 销售价->现价
         holder.iv_typelogo.setImageResource(DrawableRes.icon_jj);
-        holder.tv_typetitle.setText("全网超低");
+        // The title text is only collected here. It is written once, after the type and the price
+        // reduction have had their say.
+        String typetitle = "全网超低";
         holder.productPrice.setText(prices);
         holder.xiaoshu.setText(stringprice);
         holder.priceUnit.setText(product.getSymbol_price());
@@ -165,12 +198,20 @@
         });
         if(type==2){
             holder.iv_typelogo.setImageResource(DrawableRes.icon_hg);
-            holder.tv_typetitle.setText("VIP专享");
+            typetitle = "VIP专享";
             holder.ty_title.setText("会员价");
 
         }else  if(type==3){
-            holder.tv_typetitle.setText("超值体验");
-        }
+            typetitle = "超值体验";
+        }
+
+        // The text is set on every bind, so a recycled holder never keeps the reduction of an
+        // earlier product.
+        String discountText = getDiscountText(product, sellPrice);
+        if(discountText!=null){
+            typetitle = discountText;
+        }
+        holder.tv_typetitle.setText(typetitle);
 
         // Both branches set the visibility, so a recycled holder never keeps the mark icon from an
         // earlier product. Only an is_mark of exactly 1 shows it.
@@ -213,5 +254,64 @@
         return products.size();
     }
 
+    /**
+     * Gives the reduction text for one product, in the form chosen by discountLabel.
+     *
+     * @param product   the product of the row
+     * @param sellPrice the selling price as the row displays it, rounded to two decimals
+     * @return the text, or null when none is asked for or the product has no real reduction
+     */
+    public String getDiscountText(ProductEntity product, BigDecimal sellPrice) {
+        if(discountLabel!=DISCOUNT_RATE&&discountLabel!=DISCOUNT_AMOUNT){
+            return null;
+        }
+        BigDecimal marketPrice = parsePrice(String.valueOf(product.getMarket_price()));
+        if(marketPrice==null||sellPrice.signum()<=0||marketPrice.compareTo(sellPrice)<=0){
+            return null;
+        }
+        if(discountLabel==DISCOUNT_RATE){
+            return getRateText(sellPrice, marketPrice);
+        }
+        return getAmountText(product, sellPrice, marketPrice);
+    }
+
+    /**
+     * The rate is rounded up, so it never promises more than the product gives. For example, 12.50
+     * against 15 gives "8.4折". A rate that rounds up to 10 is the full price and gives null.
+     */
+    private static String getRateText(BigDecimal sellPrice, BigDecimal marketPrice) {
+        BigDecimal rate = sellPrice.multiply(BigDecimal.TEN)
+                .divide(marketPrice, 1, BigDecimal.ROUND_UP);
+        if(rate.compareTo(BigDecimal.TEN)>=0){
+            return null;
+        }
+        // 8.0 is shown as "8折"
+        return rate.stripTrailingZeros().toPlainString()+"折";
+    }
+
+    /**
+     * The amount is rounded down for the same reason. An amount that rounds down to 0.00 gives
+     * null.
+     */
+    private static String getAmountText(ProductEntity product, BigDecimal sellPrice, BigDecimal marketPrice) {
+        BigDecimal amount = marketPrice.subtract(sellPrice).setScale(2, BigDecimal.ROUND_DOWN);
+        if(amount.signum()==0){
+            return null;
+        }
+        return "省"+product.getSymbol_price()+amount.toPlainString();
+    }
+
+    /**
+     * Returns null for a text that is not a plain number, because a missing original price must
+     * not keep the row from being shown.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
